The trusted-certificate index can be changed after construction: the public subject map and every per-subject set accept additions, removals and clears. Equality and hash code depend on that map, so they can shift while the index is in use. The contents should be fixed once constructed.

The constructor groups the given certificates into a `LinkedHashMap` of `LinkedHashSet`s keyed by subject, and it stores that map directly in the public final field `trustedCertsBySubject`. `final` only stops the field from being reassigned. The map and every set inside it stay fully mutable. Both `equals` and `hashCode` delegate to this map, and `findTrustedIssuer` reads from it on every call.

As a result, anything holding the index can call `trustedCertsBySubject.clear()` or `trustedCertsBySubject.get(subject).add(...)`. Its hash code then changes, and it becomes unreachable if it is already a key in a hash-based collection. Lookups also change behaviour. Take an index built from one root whose subject matches a leaf's issuer. Today `findTrustedIssuer(leaf)` returns that root, and after a `clear()` on the field it returns null. With the fix, the `clear()` throws `UnsupportedOperationException`, and the lookup keeps returning the root.

I keep the field name and its declared type `Map<X500Principal, Set<X509Certificate>>` as they are, so any reader of the field still compiles and sees the same entries in the same insertion order. The constructor builds the map in a local variable exactly as it does now. Afterwards it replaces each value with `Collections.unmodifiableSet` and publishes `Collections.unmodifiableMap` of the result. Copying into new immutable collections would also work, but the unmodifiable views keep the `LinkedHashMap` and `LinkedHashSet` iteration order without extra copying. `findTrustedIssuer` depends on that order when several certificates share a subject. Replacing values through `Map.Entry.setValue` while iterating `entrySet` is allowed on a `LinkedHashMap`, because it does not change the structure of the map. The views delegate `equals` and `hashCode` to the underlying collections, so two indices built from the same certificates still compare equal with the same hash as before.

Duplicate handling does not change: the same certificate passed twice still leaves one entry. Reading through `get`, iteration and `containsKey` behaves as today. A test should check that mutating the map and one of its sets both throw, that the hash code is the same before and after such an attempt, and that `findTrustedIssuer` still returns the first verifying certificate in insertion order.

@@ -9,6 +9,7 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -21,19 +22,25 @@
     public final Map<X500Principal, Set<X509Certificate>> trustedCertsBySubject;
     
     public TrustedCertificateChainCleaner(final X509Certificate... array) {
-        this.trustedCertsBySubject = new LinkedHashMap<X500Principal, Set<X509Certificate>>();
+        final Map<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<X500Principal, Set<X509Certificate>>();
         for (int length = array.length, i = 0; i < length; ++i) {
             final X509Certificate x509Certificate = array[i];
             final X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
             Set<X509Certificate> set;
-            if ((set = this.trustedCertsBySubject.get(subjectX500Principal)) == null) {
+            if ((set = map.get(subjectX500Principal)) == null) {
                 set = new LinkedHashSet<X509Certificate>(1);
-                this.trustedCertsBySubject.put(subjectX500Principal, set);
+                map.put(subjectX500Principal, set);
             }
             // Sets drop duplicates, so passing the same certificate twice keeps one entry, while
             // different certificates with the same subject share one set.
             set.add(x509Certificate);
         }
+        // Publish read-only views so the index, and with it equals and hashCode, cannot change
+        // after construction; insertion order is preserved.
+        for (final Map.Entry<X500Principal, Set<X509Certificate>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        this.trustedCertsBySubject = Collections.unmodifiableMap(map);
     }
     
     @Override
